When a collapsed selection is snapped to a character boundary while the end handle is being dragged, the boundary is still looked up around the start handle's raw position. The end handle can then land next to the wrong character, and the crossed flag no longer fits the result. Snapping should happen around the raw position of whichever handle is actually being dragged.

In the default branch of computeSelection, a collapsed selection is widened to at least one character. The dragged handle is moved to the preceding or following boundary found by TextBoundaries. Whether the start or the end handle is dragged comes from context.reversed (startMoving). The position the search starts from is always current.offset, whichever handle moves. Kind 16 uses the same layout pair: the start of its selection comes from offset and the end from lineEnd. So offset is the start handle's raw position, and the end handle's counterpart is lineEnd. When the end handle is dragged, the snapping looks at the wrong handle's position.

Because of this, both the branch choice (offset 0, text length, or the middle) and the boundary itself can come out wrong. Take the text "hello", the end handle dragged, current.offset at 0 and current.lineEnd at 5. Today rawOffset is 0. The code takes the offset-0 branch, calls following(0, text), which for plain text is presumably 1, and puts the end handle there with crossed false. With the fix, rawOffset is 5, which equals the length. The code then takes the length branch, calls preceding(5, text), presumably 4, and moves the end handle there with crossed true, as that branch specifies for a retreating end handle. When the start handle is dragged nothing changes, because rawOffset still reads current.offset.

I could take the position from the resolved handle instead, for example the offset of the start or end handle of the freshly built selection. But those are already resolved offsets. In the same-line collapsed case they are equal by construction, so they cannot tell which raw position the user dragged from. The layout's raw pair is what the branch conditions (rawOffset == 0, rawOffset == length) are written against. Choosing between offset and lineEnd by startMoving keeps the selection logic the same and only fixes whose position feeds it.

Nothing else in the snapping block needs to change. The three branches, the crossed values set at offset 0 and at the text length, and the handle template passed to UiHelpers.handleAt all already branch on startMoving. They only went wrong because their input did not. The comment on kind 16 describes offset and lineEnd only as a span. I will extend it to say which handle each value belongs to, because the snapping now depends on that pairing. A short comment at the rawOffset line will point back to it. Edge cases: an empty text still skips snapping because of the text.length() check, and a missing earlier selection still skips it because of the last != null check. Neither depends on rawOffset.

A test should drag the end handle onto a collapsed selection where offset and lineEnd differ. It should check that the boundary search starts at lineEnd, once with lineEnd at the text length and once in the middle. A mirror case should drag the start handle with the same layout and check that the result is unchanged from today.

@@ -97,7 +97,9 @@
         boolean flag = false;
         switch (kind) {
             // Kind 16 ignores any earlier selection and spans from the layout's offset to its line
-            // end, and it is crossed only when the handle state is CROSSED.
+            // end, and it is crossed only when the handle state is CROSSED. The layout's offset is
+            // the raw position the start handle comes from and lineEnd the one the end handle comes
+            // from; the snapping in the default branch relies on the same pairing.
             case 16: {
                 TextLayoutState layout = (TextLayoutState) context.layout;
                 return new Selection(layout.offsetOf(layout.offset), layout.offsetOf(layout.lineEnd),
@@ -166,7 +168,10 @@
                             // text, and otherwise the selection is returned as built.
                             if (last != null && text.length() != 0) {
                                 boolean startMoving = context.reversed;
-                                int rawOffset = current.offset;
+                                // The boundary is looked up around the raw position of the handle
+                                // being dragged: offset for the start handle and lineEnd for the
+                                // end handle, the same pair kind 16 spans between.
+                                int rawOffset = startMoving ? current.offset : current.lineEnd;
                                 int length = text.length();
                                 // At offset 0 only a following boundary is looked up. Moving the
                                 // start forward puts it past the end, so crossed is true, while
